The handler chooses its behaviour from a bare integer, so neither the branches nor the code that constructs it say what 0, 1, 2 or 3 means. The phone-number branch is the hardest to follow: it casts the target again on almost every line, and the order of its view and navigation calls gets lost in the nesting. Give the four numbered behaviours readable names that constructing code can use too, and make the phone-number and home branches read plainly. The numbers, the order of calls and the fallback for any other type must stay exactly as they are.

The class bundles several unrelated callbacks behind one integer, and `invoke` switches on that integer with the raw labels 0, 1, 2 and 3. Nothing at the label says what the branch is for. A reader has to work it out from the cast on the line below, and anyone constructing the handler has to know the number by heart. A wrong number still compiles, because `target` is a plain `Object` and the constructor takes any int. The failure only shows up later, as a ClassCastException.

The branch for type 2 is where this hurts most. It casts `this.target` to `ConfigPhoneNumberPresenter` seven separate times, and in the error arm it wraps two of those in a further cast to `ErrorNavigator`. What the branch decides is quite small: show the numbers, leave the screen, or report a connectivity problem. The casts take up more room than those decisions, and it is easy to miss that `hideLoading` sits outside the if chain and so runs for every result. Type 3 has a milder form of the same trouble, with three casts to `HomePresenter` in a handful of lines.

I want to name the four numbers first. Public int constants on the class are enough, each with a short comment that states which class the target has to be. The values stay 0 to 3, so a construction site that passes a literal, as existing ones probably do, keeps working and can move over whenever it suits. Because the constants are compile-time values, they can serve directly as case labels.

An enum would be the more tempting design, since it would close the set of types. I decide against it because `type` is a public final int field and the constructor takes an int, and other files may rely on either. The switch also has a default branch that accepts every other integer. An enum would force a decision about what those integers mean, and I have no basis for changing that here.

For the same reason I leave the dialog behaviour without a constant. It is the default branch, so no single number belongs to it, and picking one would suggest that the rest are invalid. The constructor comment can say instead that any other value selects the dialog branch. That is the one fact about the fallback that a person constructing the handler needs.

For the phone-number branch I move the handling into a private static method that takes the presenter already typed, plus the result. The cast then happens once, at the call. I do consider a typed local inside the case, which would remove the casts too, but the three-way decision would still sit nested inside the switch. A separate method gives that logic a name and a place for a comment about the order of calls. The home sequence is a short straight line, so a typed local is all it needs.

Casting earlier deserves a check. In the present lines the first cast of the target happens when the first view call is made, or at `hideLoading` if the result is neither a `Success` nor an `ErrorResult`. Every normal path through type 2 therefore casts at least once, and no presenter call can come before that cast. Casting at the call to the new method, after the parameter check, means a wrong target still fails with a ClassCastException before anything is touched. In type 3 the cast likewise stays after the check on the argument and before `runAction`.

The navigator cast needs similar care. In the error arm the items are hidden first, and only then is the navigator treated as an `ErrorNavigator`, on both sides of the status test. I keep `hideItems` first and take a single `ErrorNavigator` local straight after it. Both outcomes use that local, so a navigator of the wrong kind fails at the same point in the sequence as before. The empty-list arm calls `close` on the presenter's navigator without that cast, and I leave it so, since the list path has no need to demand an `ErrorNavigator`.

Take type 2 with a `Success` whose data is an empty list. Under the present lines the view gets `hideItems`, the navigator gets `close`, and then the view gets `hideLoading`. With the new method the same three calls arrive in the same order, and `invoke` still returns `UnitValue.INSTANCE`. If the list holds one number, both versions call `showItems` with that list and then `hideLoading`, and nothing touches the navigator.

Now take an `ErrorResult` whose status is `ErrorStatus.CONNECTIVITY_ERROR`. Today that gives `hideItems`, `showConnectivityError`, then `hideLoading`, and any other status swaps the middle call for `close`. Both sequences carry over unchanged. A handler built with type 7 is worth a thought as well: it matches no label now and will match none afterwards, so it still falls to the dialog branch and calls `onConfirm` if a listener is there.

I keep reading `presenter.view` at each use and do not copy it into a local in the new method. I have not checked whether that field can be reassigned while the screen closes, and the present code reads it afresh every time, including for the last `hideLoading` after navigation. Holding on to an earlier value could change which view receives that call. The home branch does hold its view in a local already, taken after `runAction`, and I leave that timing alone.

A test should pin the order of calls more than the mere fact of them, because order is what a rewrite like this can quietly break. For type 2 I would cover an empty list, a filled list, a connectivity error, another error, and a result that is neither kind, which should produce only `hideLoading`. For type 3 it should see the action run before the details are shown, the move to home after that, and loading hidden last. One small assertion that the four names equal 0, 1, 2 and 3 protects any construction site that still passes literals.

@@ -18,13 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewActionHandler2 extends Lambda implements ValueCallback3 {
+    /** Reacts to a payment Result; target is a PaymentView. */
+    public static final int TYPE_PAYMENT_RESULT = 0;
+    /** Turns a TypeProjection into a string; target is a TypeRenderer. */
+    public static final int TYPE_RENDER_PROJECTION = 1;
+    /** Reacts to a phone-number Result; target is a ConfigPhoneNumberPresenter. */
+    public static final int TYPE_PHONE_NUMBERS_RESULT = 2;
+    /** Runs the fixed home sequence for any Result; target is a HomePresenter. */
+    public static final int TYPE_HOME_SEQUENCE = 3;
+
     public final int type;
     public final Object target;
 
     /**
      * The argument order (target, then type) is the reverse of the field order, and target must be
      * an instance of the class the chosen branch casts it to, or invoke fails with a
-     * ClassCastException.
+     * ClassCastException. The type is one of the TYPE_ constants; any other value selects the
+     * dialog branch, whose target is a ShellFSDialog.
      */
     public ViewActionHandler2(Object target, int type) {
         super(1);
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch(type) {
-        case 0:
+        case TYPE_PAYMENT_RESULT:
             Result paymentResult = (Result)argument;
             Preconditions3.checkNotNullParameter(paymentResult, "it");
             // Only a Success selects PayPal; any other result leaves the current payment method as
@@ -45,7 +55,7 @@
             }
 
             return UnitValue.INSTANCE;
-        case 1:
+        case TYPE_RENDER_PROJECTION:
             TypeProjection projection = (TypeProjection)argument;
             Preconditions3.checkNotNullParameter(projection, "it");
             String rendered;
@@ -66,38 +76,18 @@
             }
 
             return rendered;
-        case 2:
+        case TYPE_PHONE_NUMBERS_RESULT:
             Result numbersResult = (Result)argument;
             Preconditions3.checkNotNullParameter(numbersResult, "it");
-            if (numbersResult instanceof Success) {
-                List items = (List)((Success)numbersResult).data;
-                // An empty list both hides the items and closes the screen, so a successful fetch
-                // with no numbers still leaves.
-                if (items.isEmpty()) {
-                    ((ConfigPhoneNumberPresenter)this.target).view.hideItems();
-                    ((ConfigPhoneNumberPresenter)this.target).navigator.close();
-                } else {
-                    ((ConfigPhoneNumberPresenter)this.target).view.showItems(items);
-                }
-            } else if (numbersResult instanceof ErrorResult) {
-                ((ConfigPhoneNumberPresenter)this.target).view.hideItems();
-                // A connectivity error shows a connectivity message, and any other error status
-                // closes the navigator.
-                if (((ErrorResult)numbersResult).status == ErrorStatus.CONNECTIVITY_ERROR) {
-                    ((ErrorNavigator)((ConfigPhoneNumberPresenter)this.target).navigator).showConnectivityError();
-                } else {
-                    ((ErrorNavigator)((ConfigPhoneNumberPresenter)this.target).navigator).close();
-                }
-            }
-
-            ((ConfigPhoneNumberPresenter)this.target).view.hideLoading();
+            applyNumbersResult((ConfigPhoneNumberPresenter)this.target, numbersResult);
             return UnitValue.INSTANCE;
-        case 3:
+        case TYPE_HOME_SEQUENCE:
             Preconditions3.checkNotNullParameter((Result)argument, "it");
-            ((HomePresenter)this.target).actionInvoker.runAction();
-            RewardsScreenView view = ((HomePresenter)this.target).view;
+            HomePresenter homePresenter = (HomePresenter)this.target;
+            homePresenter.actionInvoker.runAction();
+            RewardsScreenView view = homePresenter.view;
             view.showDetails();
-            ((HomePresenter)this.target).navigator.goToHome();
+            homePresenter.navigator.goToHome();
             view.hideLoading();
             return UnitValue.INSTANCE;
         default:
@@ -113,4 +103,34 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Drives the presenter's view and navigator from the outcome of a phone-number fetch. Loading
+     * is hidden last, after any navigation, and also for a result that is neither kind.
+     */
+    private static void applyNumbersResult(ConfigPhoneNumberPresenter presenter, Result result) {
+        if (result instanceof Success) {
+            List items = (List)((Success)result).data;
+            // An empty list both hides the items and closes the screen, so a successful fetch
+            // with no numbers still leaves.
+            if (items.isEmpty()) {
+                presenter.view.hideItems();
+                presenter.navigator.close();
+            } else {
+                presenter.view.showItems(items);
+            }
+        } else if (result instanceof ErrorResult) {
+            presenter.view.hideItems();
+            ErrorNavigator errorNavigator = (ErrorNavigator)presenter.navigator;
+            // A connectivity error shows a connectivity message, and any other error status
+            // closes the navigator.
+            if (((ErrorResult)result).status == ErrorStatus.CONNECTIVITY_ERROR) {
+                errorNavigator.showConnectivityError();
+            } else {
+                errorNavigator.close();
+            }
+        }
+
+        presenter.view.hideLoading();
+    }
 }
